Tasks that rank equal under their own compareTo, or that wrap different task classes, currently come out of the priority queue in no defined order. The pool should run such ties in the order they were submitted, so same-priority work is not reordered.

Each submitted task is wrapped in a ComparableFutureTask, and its compareTo for two distinct tasks returns 0 in four cases: when both wrapped tasks are the same Comparable class and rank equal, when both are the same class that is not Comparable, when the classes differ, and when either wrapped task is null. A PriorityBlockingQueue makes no promise about the order of elements that compare as equal. So same-priority tasks can run in any order, not in submission order. Both pools in ThreadPoolManager run on a single thread, and for the data sync pool that order probably matters, since later syncs build on earlier ones.

The usual fix is a tie-breaker taken from a monotonically increasing sequence number stamped when the wrapper is built. ComparableFutureTask is a non-static inner class, so a static counter inside it is awkward. A per-executor AtomicLong on the outer class works well, because a wrapper only ever meets wrappers from the same executor's queue. I keep the delegation to the wrapped task's compareTo as the primary key, and use the sequence only when that yields 0 or when no delegation happens. I use a plain ternary rather than Long.compare so nothing newer in the platform is needed.

Example: two runnables of one Comparable class at equal priority are submitted as A and then B. Today A.compareTo(B) and B.compareTo(A) both return 0, and the queue may hand out B first. With the change, A gets sequence 0 and B gets 1, so A.compareTo(B) returns -1 and A runs first. For a different-class pair, today's result is 0. Afterwards the earlier submission sorts first. Callers can see this: mixed task kinds now run FIFO instead of in arbitrary order. The comment saying mixed kinds count as equal has to change to match.

The shortcut for this == another still returns 0, and a null argument still returns -1. Ordering among mixed classes is still not fully transitive when one class's own priorities disagree with submission order, but that is no worse than today. A test should submit several equal-priority tasks to a paused single-thread pool and check that they run in submission order. It should also check that a higher-priority task submitted later still jumps ahead.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool whose tasks compare by the wrapped Runnable or Callable.
@@ -35,20 +36,32 @@
         return new ComparableFutureTask<T>(callable);
     }
 
+    /**
+     * Source of submission order, used to keep equal-ranking tasks first in, first out.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
     protected class ComparableFutureTask<V> extends FutureTask<V> implements Comparable<ComparableFutureTask<V>> {
         /**
          * Holds the original Runnable or Callable so compareTo can delegate to it.
          */
         private Object    task;
 
+        /**
+         * Submission order of this task within its executor.
+         */
+        private final long seq;
+
         public ComparableFutureTask(Callable<V> callable) {
             super(callable);
             task = callable;
+            seq = sequence.getAndIncrement();
         }
 
         public ComparableFutureTask(Runnable runnable, V result) {
             super(runnable, result);
             task = runnable;
+            seq = sequence.getAndIncrement();
         }
 
         @Override
@@ -61,15 +74,19 @@
                 return -1;
 
             // Delegates only when both wrapped tasks are the same class and that class implements
-            // Comparable; any other pair returns 0, so mixed task kinds count as equal.
+            // Comparable; ties and any other pair fall back to submission order.
+            int result = 0;
             if(task != null && another.task != null && task.getClass().equals(another.task.getClass())
                     && task instanceof Comparable<?>) {
                 @SuppressWarnings("unchecked")
                 Comparable<Object> comparable = (Comparable<Object>)task;
-                return comparable.compareTo(another.task);
+                result = comparable.compareTo(another.task);
             }
 
-            return 0;
+            if(result != 0)
+                return result;
+
+            return seq < another.seq ? -1 : (seq > another.seq ? 1 : 0);
         }
     }
 }
